Tapping a notification whose newsType has no case in the list's click handling does nothing at all, even when the message carries text. Any type the server adds later, or one the app does not know yet, becomes a dead row. Such messages should show their text the way the plain-text types already do. A message with neither a URL nor text may stay inert.

Today `onListItemClick` first checks `newsUrl`. A non-empty URL opens `WebViewNewActivity` and returns early. Otherwise it switches on `item.newsType`. Types 108, 109 and 110 show the message body through `WebViewActivity.startActivity(this, item.title, null, item.content)`. Types 190 to 196, 198 and 200 each open their own screen. The switch has no default branch, so every other newsType falls through without any effect, as the comment above the switch says. The user taps a row, sees nothing happen, and has no way to read the message. The comment itself shows the gap: the list of handled types is closed, while the server decides which types it sends.

The fallback I want reuses what the file already does for text-only messages. The 108–110 branch shows that `WebViewActivity` can render `item.content` under `item.title` without any extra data. So a `default` branch that makes the same call is the natural choice. I considered routing unknown types to `MessageDetailsActivity` the way 194 does, by putting the item into the `Session` under "content" and calling `startActivityForResult`. That screen probably expects the 194 layout of a message, though, and it would couple unrelated types to its result handling. The web view path has no such ties.

The guard is `!TextUtils.isEmpty(item.content)`. A message with no text keeps today's behaviour of doing nothing, because an empty web page would be worse than no reaction. Known types stay untouched. In particular, 198 without a logged-in user still does nothing: that case has its own `break` and never reaches the default. The early return for a non-empty `newsUrl` still comes first, so URL messages of any type keep opening `WebViewNewActivity`. The comment above the switch becomes false and has to say that unlisted types now fall back to the text. A subclass that overrides the click handler and calls super gets the same fallback, which is probably what it wants, since it shares the same message rows.

Take a row with newsType 197, an empty `newsUrl`, title "活动" and some body text. Today the tap matches no case and nothing happens. With the new branch, `WebViewActivity` opens with that title and body, exactly as it would for type 108. The same row with an empty `content` still does nothing before and after. A row with newsType 191 still goes to `ProcessDetailsActivity` with its `infoId`.

A test should click a row with an unknown newsType and non-empty content and expect the `WebViewActivity` launch. It should also pin down that an unknown type with empty content starts nothing, and that a non-empty `newsUrl` still takes precedence over the fallback.

@@ -87,7 +87,8 @@
             this.startActivity(WebViewNewActivity.getIntent(this, item.newsUrl, item.title, false));
             return;
         }
-        // newsType picks the target screen. Types not listed here do nothing on click.
+        // newsType picks the target screen. Types not listed here fall back to showing the message
+        // text like 108 to 110, and do nothing on click only when the message has no text.
         switch (item.newsType) {
             case 108:
             case 109:
@@ -145,6 +146,14 @@
             case 200:
                 this.startActivity(OrderOfReceiveInfoActivity.getIntent(this, String.valueOf(item.infoId)));
                 break;
+            default:
+                // Types without their own screen show the message text the same way as 108 to 110,
+                // so new types from the server are still readable. Without text the click stays
+                // without effect.
+                if (!TextUtils.isEmpty(item.content)) {
+                    WebViewActivity.startActivity(this, item.title, null, item.content);
+                }
+                break;
         }
     }
 
